When a caller asks for a rewarded video and no ad is ready yet, the request starts a load and is then forgotten. When that load completes, the listener hears onLoaded, but nothing is shown and the scene id is lost. Every caller then has to retry by hand. I want an opt-in mode, turned on with setShowWhenLoaded, in which such a request waits for the load it started and is shown when the ad arrives. The wait should have a bound, so a stale request does not pop up much later. Callers should also be able to check for a waiting request and cancel it. Default behaviour must stay as it is.

Today `showAdWithSceneID` has two branches. If `mRewardAd.isReady()` is true, it stores the scene id in `mSceneId` and calls `mRewardAd.showAd(myActivity)`. Otherwise it logs "showAd not ready, load" and calls `loadAd()`. That second branch does start a load, unless a load is already running or the cooldown is not over. But the request itself is not remembered anywhere. When `onRewardVideoAdLoad` later fires, it clears `isLoading`, logs, and calls `mRewardListener.onLoaded()`. The ad then sits ready until someone asks again, and the scene id that came with the first request is gone.

Take an example. A caller invokes `showAdWithSceneID("s1")` at t=0 with no ready ad, and the load finishes at t=4000 ms. Under the present lines the result is one `onLoaded()` call and no show. If the caller does not react to `onLoaded`, the user who tapped gets nothing. If the caller does react, it has to keep track of "s1" itself. With the new option enabled and a 30000 ms limit, the same sequence shows the ad at t=4000, and `onReward` later receives "s1". If instead the load only completes at t=45000, the kept request is older than 30000 ms. It is dropped with a log line, and only `onLoaded()` fires, exactly as today.

It has to be opt-in. Both instances are built by the platform setup with the same constructor, and a test builds one too. An ad appearing on screen seconds after the user has moved on is a behaviour change that not every caller wants. So I add a `setShowWhenLoaded(boolean enable, long maxWaitMs)` setter that is off by default, and leave the constructor untouched. The constructor's signature is relied on elsewhere, so adding a parameter there is out. A non-positive `maxWaitMs` means the request waits until it is served or cancelled. A positive value bounds how old a kept request may be when the ad arrives. Turning the option off also cancels any request already kept, so disabling it cannot leave a show queued behind the caller's back.

The state is small. It is a flag for whether a request is kept, its scene id, and the time it was kept, taken from `System.currentTimeMillis()`. I use a separate boolean rather than relying on the scene id being non-null. The scene id can legitimately be null, for example when it comes from the timer. `hasPendingShow()` and `cancelPendingShow()` give callers a way to check for and withdraw a request, for instance when leaving the screen that asked for it.

The timer needs care. `onTime` calls `showAdWithSceneID(null)`, so with the option on, every timer tick that finds no ready ad would also queue a show. That turns a periodic attempt into a deferred pop-up, which is not what the option is for. I therefore move the body into a private `showOrKeep(String sceneId, boolean keepIfNotReady)`. `showAdWithSceneID` passes the current option, and `onTime` passes false. The timer keeps today's semantics exactly: show if ready, otherwise load.

The kept request is recorded before `loadAd()` is called, in case the load callback arrives quickly. If `loadAd()` returns early because a load is already running, the kept request is simply served by that running load. That is the right outcome: one load, one show. If it returns early because the cooldown is not over, the request waits for whatever load comes next. Without a time limit that wait could be long, which is why the limit exists and why callers can cancel.

Serving happens in a private `showPendingIfAny()`, called from `onRewardVideoAdLoad` after `onLoaded()`. I keep `onLoaded()` first so listeners see the same order of events as today. The method reads the kept scene id, checks expiry, clears the kept state, and only then shows the ad if `mRewardAd.isReady()` is still true. Clearing before showing means a show failure or a quick close cannot serve the same request twice.

There is one interaction with `onLoaded`. A listener might call `showAdWithSceneID` itself from `onLoaded`. The ready branch of `showOrKeep` cancels any kept request before it shows. So by the time `showPendingIfAny()` runs, nothing is kept, and the ad is not shown twice. Even without that cancel, the `isReady()` check after a show would most likely be false. Still, I prefer the explicit cancel, because a direct show answers the user's latest request.

A failed load drops the kept request, with a log line naming its scene id. The load-failure callback does not retry a failed load on its own. Keeping the request would let it fire on some unrelated later load, possibly long after the user gave up. A failed show in `onRewardedAdShowFail` already triggers `loadAd()`. I do not requeue there, because the kept state was cleared just before showing and the failure is reported by the SDK path. Changing that would go beyond what the option promises.

I also update the class comment, which says that a close or failed show loads the next ad and that the timer shows the ad. It should mention that a show request finding no ready ad can wait for the next load when the option is on. Otherwise the summary at the top becomes incomplete. The comments on the new fields and the setter state the zero-or-less rule for the time limit.

Nothing that callers do today changes. The constructor, `loadAd`, `isAdReady` and `showAdWithSceneID` keep their signatures. With the option off, `showOrKeep(sceneId, false)` behaves exactly like the old body, apart from the harmless cancel of a request that can never exist in that mode. The timer path passes false in all cases. The log texts of the existing branches stay the same.

A test should pin down the following. With the option off, a not-ready show followed by a load completion shows nothing. With it on, the same sequence shows the ad and passes the stored scene id to `onReward`. An expired request is dropped and `hasPendingShow()` returns false afterwards. A load failure clears the request. A timer tick never creates one. And `setShowWhenLoaded(false, 0)` cancels a request that was already kept.

@@ -15,6 +15,7 @@
 /**
  * Rewarded video of one ad unit. One load runs at a time, none while an ad is ready, and at most
  * one per loadCdTime. A close (or a failed show) loads the next ad. The timer shows the ad.
+ * With setShowWhenLoaded on, a show request that finds no ready ad waits for the next load.
  */
 public class RewardVideoAd extends AdTimer {
 
@@ -31,6 +32,17 @@
      * Scene id of the current show, handed back with onReward.
      */
     private String mSceneId;
+    /**
+     * When true, a show request that finds no ready ad is kept and served by the next load.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * How long a kept request stays valid, in ms; 0 or less means no limit.
+     */
+    private long mPendingMaxWaitMs = 0;
+    private boolean mHasPendingShow = false;
+    private String mPendingSceneId;
+    private long mPendingSinceMs;
 
     /**
      * The two flags are part of the callers' signature; this class needs neither.
@@ -40,6 +52,29 @@
         mAdUnitId = adUnitId;
         mRewardAd = new GMRewardAd(activity, adUnitId);
         mRewardAd.setRewardAdListener(mAdListener);
+    }
+
+    /**
+     * Lets a show request that finds no ready ad wait for the load it starts. Off by default.
+     *
+     * @param enable    keep such requests
+     * @param maxWaitMs drop a kept request older than this; 0 or less keeps it until served
+     */
+    public void setShowWhenLoaded(boolean enable, long maxWaitMs) {
+        mShowWhenLoaded = enable;
+        mPendingMaxWaitMs = maxWaitMs;
+        if (!enable) {
+            cancelPendingShow();
+        }
+    }
+
+    public boolean hasPendingShow() {
+        return mHasPendingShow;
+    }
+
+    public void cancelPendingShow() {
+        mHasPendingShow = false;
+        mPendingSceneId = null;
     }
 
     public void loadAd() {
@@ -53,6 +88,10 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 isLoading = false;
                 GmUtils.LogFailInfo(TAG, "onRewardVideoLoadFail", adError);
+                if (mHasPendingShow) {
+                    LogUtil.d(TAG, "drop pending show " + mPendingSceneId);
+                    cancelPendingShow();
+                }
             }
 
             @Override
@@ -62,6 +101,7 @@
                 if (mRewardListener != null) {
                     mRewardListener.onLoaded();
                 }
+                showPendingIfAny();
             }
         });
     }
@@ -71,16 +111,46 @@
     }
 
     /**
-     * Shows a ready ad on myActivity; otherwise starts a load.
+     * Shows a ready ad on myActivity; otherwise starts a load, and with setShowWhenLoaded on
+     * keeps the request for that load.
      */
     public void showAdWithSceneID(String sceneId) {
+        showOrKeep(sceneId, mShowWhenLoaded);
+    }
+
+    private void showOrKeep(String sceneId, boolean keepIfNotReady) {
         if (mRewardAd.isReady()) {
+            cancelPendingShow();
             LogUtil.d(TAG, "showAd " + mAdUnitId + " scene " + sceneId);
             mSceneId = sceneId;
             mRewardAd.showAd(myActivity);
         } else {
+            if (keepIfNotReady) {
+                mHasPendingShow = true;
+                mPendingSceneId = sceneId;
+                mPendingSinceMs = System.currentTimeMillis();
+            }
             LogUtil.d(TAG, "showAd not ready, load " + mAdUnitId);
             loadAd();
+        }
+    }
+
+    private void showPendingIfAny() {
+        if (!mHasPendingShow) {
+            return;
+        }
+        String sceneId = mPendingSceneId;
+        boolean expired = mPendingMaxWaitMs > 0
+                && System.currentTimeMillis() - mPendingSinceMs > mPendingMaxWaitMs;
+        cancelPendingShow();
+        if (expired) {
+            LogUtil.d(TAG, "pending show expired " + sceneId);
+            return;
+        }
+        if (mRewardAd.isReady()) {
+            LogUtil.d(TAG, "showAd pending " + mAdUnitId + " scene " + sceneId);
+            mSceneId = sceneId;
+            mRewardAd.showAd(myActivity);
         }
     }
 
@@ -121,6 +191,6 @@
 
     @Override
     protected void onTime() {
-        showAdWithSceneID(null);
+        showOrKeep(null, false);
     }
 }
